The lucky-draw wait is unreliable. The result is polled by a background timer that reads fields written by the request callbacks and calls into the activity without checking that the dialog is still attached. A failed request shows its warning at once, skipping the minimum animation. A request that never answers leaves the GIF looping with no way out, since the dialog cannot be cancelled. Every outcome (success, failure or no answer) should appear only after the minimum wait, on the main thread. The wait should give up after a fixed limit, and the animation should stop once the result is shown.

Today `runSchedule` creates a `java.util.Timer` and calls `scheduleAtFixedRate` with a 2000 ms period. The task body runs on the timer's own thread. It reads `count` and `response` there, and `response` is written by `onSuccess`, probably on the main thread. Neither field is volatile, so the timer thread has no guarantee of ever seeing the write. When it does see one, it calls `getActivity().runOnUiThread(...)`. Nothing checks that the fragment is still attached, so a tick that races with a dismissal can dereference a null activity.

The failure path is handled separately. `onFail` calls `WarningDialog.show` straight away with `submit_flag_redeem_fail`, so the minimum animation that the success path enforces is skipped. Meanwhile the timer keeps ticking: `response` stays null, so `count >= 5` is true on every later tick but nothing happens. A third case is never handled at all. If the request neither succeeds nor fails, the GIF loops forever, because `setLoopCount(0)` repeats without end. `setCancelable(false)` then leaves the user with no way out.

I want one scheduler that owns the whole wait and decides every outcome in one place. The natural tool is a `Handler` bound to the main looper that reposts a single `Runnable` with `postDelayed`. Every tick then runs on the main thread, which is the same thread the follow-up dialogs and the binding need. The detour through `runOnUiThread` and the odd use of a never-scheduled `TimerTask` as a plain `Runnable` both go away. Cancelling becomes `removeCallbacksAndMessages(null)` on a handler that only this dialog uses.

I considered keeping the `Timer` and only marking the fields volatile. That fixes visibility. It still leaves the decision on a background thread and needs a second hop for every outcome, and the attachment check would be racy because attachment can change between the check and the posted block. Moving the decision itself to the main thread removes that race.

The timing stays as it is. The first tick is posted immediately and sees `count` 0. Each tick that does not reveal anything increments `count` and reposts itself 2000 ms later. So ticks happen at 0, 2, 4, 6 and 8 seconds with counts 0 to 4, and the tick at 10 seconds is the first that can show a result. That matches the existing comment. One small difference remains: a reposting handler is fixed-delay rather than fixed-rate, so ticks can drift by the time each run takes. These runs are a few field reads, so the drift is negligible for a minimum wait.

On each tick past the minimum, the order of checks is response first, then failure, then the limit. `onSuccess` keeps storing the result. `onFail` no longer shows anything and only sets a new `failed` flag. A response that exists always wins, and a late `onFail` after a late `onSuccess` cannot replace a real result with a warning. Once the minimum has passed and no answer exists, the tick also compares `count` against a maximum of 30 ticks. That trips at the tick with count 30, that is at 60 seconds. It then calls `BHSoapService.SOAPCancel.Cancellation(handler)`, which `onDestroy` already calls with a possibly-null handler, so null must be tolerated. After that it shows the same service-unavailable warning with `submit_flag_redeem_fail` that `onFail` used. Both give-up paths therefore close the dialog through `onWarningSubmit` exactly as the old failure path did.

A `finished` flag guards against running twice. The first outcome sets it. Every later tick returns at once, and so does any tick that fires while the fragment is no longer added or has no activity. `onDestroy` also sets it. This matters for the GIF download, which is an unawaited task: if its bytes arrive after the result has been shown, or after the dialog is gone, `onPostExecute` still notifies `listener`, as it does today, but no longer decodes and starts an animation nobody can see.

The result branching moves out of the anonymous class into a method that takes the promotion and the response. Its dialogs, flags, message overrides and the session point update stay the same. Only the nesting changes, and the response is read from a parameter instead of the field. A small helper hides `imageGif` and stops `gifFromBytes` when it exists, so the animation stops consuming frames once it is hidden. `onDestroy` recycles the drawable to release its native buffer.

Here are two examples. First, the request fails after one second. Today the service warning appears at about one second while the GIF keeps looping behind it, and the background timer keeps firing every two seconds until the user taps the warning. With the new lines, `failed` becomes true at one second. Ticks at 2 to 8 seconds only count, and at 10 seconds the animation is hidden and stopped and the warning appears with the fail flag. No further ticks are posted.

Second, the request never answers. Today nothing ever happens. With the new lines, ticks continue from 10 seconds onwards without revealing anything. At 60 seconds `count` reaches 30, the SOAP call is cancelled, and the service warning appears. A success that arrives at 12.5 seconds behaves as before: it is shown at the 14-second tick.

The old tick reset `count` to 0 after revealing and then incremented it to 1, which was an odd leftover. The new runnable simply returns after revealing. `runSchedule` resets `count` and `finished` before posting, so the state is clean whenever the schedule starts.

Other places need updating too. The `Timer` and `TimerTask` imports and the `timer` field go, and `Handler` and `Looper` are imported. `response` and `failed` become volatile, because I am not certain which thread the SOAP callbacks use, and this keeps the reads on the main thread correct either way. `onDestroy` drops queued ticks instead of cancelling a timer. The class header, the field comments, the GIF comment and the `onFail` comment all describe the timer and the immediate warning, so they are rewritten to match.

Nothing a caller relies on changes. `show`, `RegisterListener` and `RedeemLuckyListener` keep their signatures, and the caller that registers itself and later calls `show` with the redeem type, promotion and point cost sees the same listener call when the GIF bytes arrive. The only differences it can observe are the delayed failure warning, the 60-second limit and that a late GIF is no longer drawn.

A test under Robolectric can drive the main looper's clock. It should pin down that no follow-up dialog appears before ten seconds of virtual time even when a success arrives at once. A failure at one second should produce exactly one warning, carrying the fail flag, at ten seconds. With no answer, the warning should appear at sixty seconds and the SOAP cancellation should be called. Destroying the dialog at five seconds should leave no tick to run. A success followed by a late failure callback should still show the completion dialog.

@@ -1,11 +1,12 @@
 /*
  * Runs a lucky-draw redemption while an animated GIF plays. initialView starts the GIF download, a
- * two-second polling timer and the redemption request together. The request's success callback
- * stores the response in a field. The timer task waits for a minimum number of ticks and a
- * non-null response, then on the UI thread shows either RedeemCompleteDialog or WarningDialog. The
+ * two-second polling tick on the main thread and the redemption request together. The request's
+ * callbacks only record the response or the failure. The tick waits for a minimum number of runs
+ * and an answer, or gives up after a maximum number of runs, then shows either
+ * RedeemCompleteDialog or WarningDialog and stops the animation. The
  * dialog registers itself as the static listener of both follow-up dialogs in onActivityCreated,
- * and their callbacks go back in the activity and dismiss it. onDestroy cancels the request and
- * the timer.
+ * and their callbacks go back in the activity and dismiss it. onDestroy cancels the request, drops
+ * any queued tick and releases the animation.
  */
 package th.taldazo.toyota.utility.dialog;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +32,6 @@
 
 import java.io.IOException;
 import java.util.Objects;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import pl.droidsonroids.gif.GifDrawable;
 
@@ -54,20 +55,36 @@
     private static RedeemLuckyListener listener;
     private DialogRedeemLuckyBinding binding;
     /**
-     * Stays null until onSuccess runs. The timer task polls it to decide when the result can be
-     * shown.
-     */
-    private RedemptionResponse response;
+     * Interval between ticks, the number of ticks that must pass before a result may be shown, and
+     * the number of ticks after which the request is abandoned.
+     */
+    private static final long TICK_INTERVAL_MS = 2000;
+    private static final int MIN_TICKS = 5;
+    private static final int MAX_TICKS = 30;
+    /**
+     * Stays null until onSuccess runs. The tick polls it on the main thread to decide when the
+     * result can be shown.
+     */
+    private volatile RedemptionResponse response;
+    /**
+     * Set by onFail. The tick shows the service warning for it once the minimum wait has passed.
+     */
+    private volatile boolean failed = false;
+    /**
+     * Set once an outcome has been shown or the dialog is destroyed. Later ticks and a late GIF
+     * download do nothing after that.
+     */
+    private boolean finished = false;
     /**
      * Set in onBegin and passed to SOAPCancel in onDestroy. It stays null if the call never began.
      */
     private BHSoapService.SOAPHandler handler;
 
     /**
-     * Number of timer runs so far, read and written inside the timer task.
+     * Number of tick runs so far, read and written only on the main thread.
      */
     private int count = 0;
-    private Timer timer;
+    private final Handler ticker = new Handler(Looper.getMainLooper());
 
     /**
      * The two flags are passed to WarningDialog and compared in onWarningSubmit to tell which path
@@ -117,13 +134,18 @@
                             if (listener != null) {
                                 listener.onRedeemLuckyComplete();
                             }
+                            // Bytes that arrive after the result is shown or the dialog is gone
+                            // are not decoded, since nobody would see the animation.
+                            if (finished) {
+                                return;
+                            }
                             try {
                                 // GifDrawable throws IOException on bytes it cannot decode. The
                                 // exception is printed and the image view is left without a
                                 // drawable, while the redemption continues.
                                 gifFromBytes = new GifDrawable(bytes);
                                 // A loop count of 0 makes the animation repeat without end. The
-                                // timer hides the view once the result is ready.
+                                // tick hides and stops it once the result is ready.
                                 gifFromBytes.setLoopCount(0);
                                 binding.imageGif.setImageDrawable(gifFromBytes);
                             } catch (IOException e) {
@@ -140,91 +162,116 @@
         }
     }
 
-    // Ticks every 2 seconds; the result is shown once at least 5 ticks have passed and the response has arrived.
-    private void runSchedule(PromotionInfo info) {
-        timer = new Timer();
-        timer.scheduleAtFixedRate(new TimerTask() {
+    // Ticks every 2 seconds on the main thread; an outcome is shown once at least MIN_TICKS ticks
+    // have passed and the request has answered or failed, or once MAX_TICKS ticks pass without an
+    // answer.
+    private void runSchedule(final PromotionInfo info) {
+        count = 0;
+        finished = false;
+        ticker.post(new Runnable() {
             @Override
             public void run() {
+                if (finished || !isAdded() || getActivity() == null) {
+                    return;
+                }
                 // count rises by one after each check. Runs happen at 0, 2, 4, 6 and 8 seconds
                 // with count 0 to 4, so the run at 10 seconds is the first that can show a result.
-                // After that, every later tick checks again until a response exists.
-                if (count >= 5) {
+                // After that, every later tick checks again until an answer exists or the limit
+                // is reached.
+                if (count >= MIN_TICKS) {
                     if (response != null) {
-                        // The Runnable is a TimerTask instance used only for its run method. It is
-                        // never scheduled. runOnUiThread moves the view and dialog work onto the
-                        // main thread.
-                        getActivity().runOnUiThread(new TimerTask() {
-                            @Override
-                            public void run() {
-                                binding.imageGif.setVisibility(View.GONE);
-
-                                // On success the session points are updated and a profile-update
-                                // event is posted before any dialog is chosen. This happens for
-                                // every resultStatus, including non-SUCCESS ones.
-                                if (response.redemptionResult != null && response.redemptionResult.isSuccess) {
-                                    AppController.Session.getInstance(getContext()).setPoint(response.redemptionResult.info.totalPoint);
-                                    EventBus.post(new MainActivity.UpdateUserProfileEvent());
-                                    // Only the exact string "SUCCESS" leads to the completion
-                                    // dialog. Any other status shows a warning instead.
-                                    switch (response.redemptionResult.info.messageResult.resultStatus) {
-                                        case "SUCCESS": {
-                                            String message = getString(R.string.label_dialog_redeem_complete);
-                                            // The promotion's own success text replaces the
-                                            // default title only when it is non-empty.
-                                            if (info.messageSuccess != null && !info.messageSuccess.isEmpty()) {
-                                                message = info.messageSuccess;
-                                            }
-                                            // The completion dialog gets the point amount passed
-                                            // to show, plus the account info from the response for
-                                            // the remaining total.
-                                            RedeemCompleteDialog.show(getActivity(), getArguments().getInt("REDEEM_POINT"),
-                                                    info, response.redemptionResult.info, message,
-                                                    getString(R.string.label_dialog_redeem_code_result), response.redemptionResult.info.remark);
-                                        }
-                                        break;
-                                        default: {
-                                            String message = response.redemptionResult.info.messageResult.messageTitle;
-                                            // A non-empty messageFail from the promotion replaces
-                                            // the server's title. The body still comes from the
-                                            // server message.
-                                            if (info.messageFail != null && !info.messageFail.isEmpty()) {
-                                                message = info.messageFail;
-                                            }
-                                            // The success flag is passed here, so closing this
-                                            // warning goes back and dismisses like the other
-                                            // paths.
-                                            WarningDialog.show(getActivity(),
-                                                    message, response.redemptionResult.info.messageResult.message,
-                                                    submit_flag_redeem_success);
-                                        }
-                                    }
-                                } else if (response.redemptionResult == null) {
-                                    // Triggered when the response exists but carries no
-                                    // redemptionResult.
-                                    WarningDialog.show(getActivity(), R.string.label_service_unavailable, submit_flag_redeem_success);
-                                } else {
-                                    // Triggered when redemptionResult exists but isSuccess is
-                                    // false. The server's messageTitle is the title and
-                                    // resultDescription is the body.
-                                    WarningDialog.show(getActivity(),
-                                            response.redemptionResult.info.messageResult.messageTitle, response.redemptionResult.resultDescription,
-                                            submit_flag_redeem_success);
-                                }
-                            }
-                        });
-                        // The UI work is only posted, so cancelling here stops further ticks
-                        // without affecting the posted block.
-                        timer.cancel();
-                        timer.purge();
-                        // After the reset, the increment below still runs once, leaving count at
-                        // 1.
-                        count = 0;
+                        finished = true;
+                        showResult(info, response);
+                        return;
+                    }
+                    if (failed) {
+                        finished = true;
+                        showFailure();
+                        return;
+                    }
+                    if (count >= MAX_TICKS) {
+                        // No answer within the limit: the call is abandoned so a late answer
+                        // cannot show a second dialog.
+                        finished = true;
+                        BHSoapService.SOAPCancel.Cancellation(handler);
+                        showFailure();
+                        return;
                     }
                 }
                 count += 1;
+                ticker.postDelayed(this, TICK_INTERVAL_MS);
             }
-        }, 0, 2000);
+        });
+    }
+
+    /**
+     * Hides the animation and stops it, so it no longer draws frames once the result is shown.
+     */
+    private void hideAnimation() {
+        binding.imageGif.setVisibility(View.GONE);
+        if (gifFromBytes != null) {
+            gifFromBytes.stop();
+        }
+    }
+
+    /**
+     * Shown when the request failed or gave no answer in time. Closing this warning closes this
+     * dialog.
+     */
+    private void showFailure() {
+        hideAnimation();
+        WarningDialog.show(getActivity(), R.string.label_service_unavailable, submit_flag_redeem_fail);
+    }
+
+    private void showResult(final PromotionInfo info, final RedemptionResponse result) {
+        hideAnimation();
+
+        // On success the session points are updated and a profile-update event is posted before
+        // any dialog is chosen. This happens for every resultStatus, including non-SUCCESS ones.
+        if (result.redemptionResult != null && result.redemptionResult.isSuccess) {
+            AppController.Session.getInstance(getContext()).setPoint(result.redemptionResult.info.totalPoint);
+            EventBus.post(new MainActivity.UpdateUserProfileEvent());
+            // Only the exact string "SUCCESS" leads to the completion dialog. Any other status
+            // shows a warning instead.
+            switch (result.redemptionResult.info.messageResult.resultStatus) {
+                case "SUCCESS": {
+                    String message = getString(R.string.label_dialog_redeem_complete);
+                    // The promotion's own success text replaces the default title only when it is
+                    // non-empty.
+                    if (info.messageSuccess != null && !info.messageSuccess.isEmpty()) {
+                        message = info.messageSuccess;
+                    }
+                    // The completion dialog gets the point amount passed to show, plus the account
+                    // info from the response for the remaining total.
+                    RedeemCompleteDialog.show(getActivity(), getArguments().getInt("REDEEM_POINT"),
+                            info, result.redemptionResult.info, message,
+                            getString(R.string.label_dialog_redeem_code_result), result.redemptionResult.info.remark);
+                }
+                break;
+                default: {
+                    String message = result.redemptionResult.info.messageResult.messageTitle;
+                    // A non-empty messageFail from the promotion replaces the server's title. The
+                    // body still comes from the server message.
+                    if (info.messageFail != null && !info.messageFail.isEmpty()) {
+                        message = info.messageFail;
+                    }
+                    // The success flag is passed here, so closing this warning goes back and
+                    // dismisses like the other paths.
+                    WarningDialog.show(getActivity(),
+                            message, result.redemptionResult.info.messageResult.message,
+                            submit_flag_redeem_success);
+                }
+            }
+        } else if (result.redemptionResult == null) {
+            // Triggered when the response exists but carries no redemptionResult.
+            WarningDialog.show(getActivity(), R.string.label_service_unavailable, submit_flag_redeem_success);
+        } else {
+            // Triggered when redemptionResult exists but isSuccess is false. The server's
+            // messageTitle is the title and resultDescription is the body.
+            WarningDialog.show(getActivity(),
+                    result.redemptionResult.info.messageResult.messageTitle, result.redemptionResult.resultDescription,
+                    submit_flag_redeem_success);
+        }
     }
 
     /**
@@ -251,19 +298,17 @@
 
                             @Override
                             public void onSuccess(final RedemptionResponse result) {
-                                // Only stores the result. Showing it is left to the timer, which
+                                // Only stores the result. Showing it is left to the tick, which
                                 // enforces the minimum wait.
                                 response = result;
                             }
 
                             @Override
                             public void onFail(Throwable e) {
-                                // On failure the response stays null, so the timer never shows a
-                                // result. This warning carries the fail flag instead, and closing it
-                                // closes this dialog, which stops the timer.
-                                WarningDialog.show(
-                                        RedeemLuckyDialog.this.getActivity(),
-                                        R.string.label_service_unavailable, submit_flag_redeem_fail);
+                                // Only records the failure. The tick shows the service warning
+                                // with the fail flag once the minimum wait has passed, unless a
+                                // response was stored first.
+                                failed = true;
                             }
 
                             @Override
@@ -340,13 +385,13 @@
 
     @Override
     public void onDestroy() {
-        // Cancels the pending SOAP call and the timer before the fragment is destroyed, so neither
-        // runs afterwards.
+        // Cancels the pending SOAP call, drops any queued tick and releases the animation before
+        // the fragment is destroyed, so none of them runs afterwards.
+        finished = true;
         BHSoapService.SOAPCancel.Cancellation(handler);
-        // The timer is null when initialView did not start it, that is, when there were no
-        // arguments or no promotion info.
-        if (timer != null) {
-            timer.cancel();
+        ticker.removeCallbacksAndMessages(null);
+        if (gifFromBytes != null) {
+            gifFromBytes.recycle();
         }
         super.onDestroy();
     }
